When the month being viewed is the current month, the mileage list is meant to jump to today's row. It doesn't look for that row. It computes a position from the month's length, so any day without an entry, or a month that only has entries up to today, sends the view to the wrong row or past the end. Rows should also be ordered reliably newest first. Today, days are compared without regard to month, and equal days are never treated as equal. The jump should land on today's actual row, or on the newest earlier day if today has none.

Today `update` builds one `FuelModel` per key in the map, with month and day taken from `Utils.getMonthAndDay`. It sorts the list with a comparator that looks only at `day` and returns -1 when the left day is larger and 1 in every other case. It then hands the list to the adapter and calls `listViewPosition`. That method checks whether the year and month passed in are the current ones. If they are, it selects `curMonthDayCount - curDay`, which is the month's length minus today's day number.

That arithmetic is only right when the list holds exactly one row for every day from today to the month's last day, sorted from the last day down. The map is keyed by date, and nothing in these lines guarantees a row for every day. Days with no data can simply be absent. The current month is also likely to have no keys after today.

Take a 30-day month viewed on the 12th. If the map has rows for days 1 through 12 only, the sorted list is 12, 11, …, 1, with twelve rows at indexes 0 to 11. The present code selects index 18, which lies past the end of the list, while today's row sits at index 0. Now suppose all thirty days are present except days 20 to 25. The list has 24 rows and index 18 holds day 6, not day 12. Only when every day from 12 through 30 is present does index 18 happen to hold day 12.

The cure is to stop deriving the position from the calendar and look it up in the list that was actually built. After sorting, the rows run newest first, so the first row whose day is at or before today is either today's row or the newest earlier day. I put that search in a small protected helper next to `listViewPosition`, taking the day number. If every row is later than today, which is unlikely in the current month, the helper returns the last row, since that is the closest one. It returns -1 on an empty list, and then no selection is made. That covers the `update(null, 0, 0)` path, although year 0 already keeps it from scrolling.

I considered keeping the arithmetic and clamping it to the list size. That only hides the first example and still lands on the wrong day in the second. I also considered matching month and day against the row fields. But `Utils.getCurDay` and `Utils.getMonthAndDay` probably, though this still has to be checked, do not count months from the same base. Comparing those two directly could miss every row. The guard on `ymd[1] == month` already restricts the jump to the month the caller is showing, and the rows come from that month's map, so the day number alone is enough to locate the row.

The search depends on the sort order, so the comparator needs attention too. It never returns 0, which breaks the `Comparator` contract for equal elements. It also ignores the month, as its own comment admits. I am rewriting it to compare month first and then day, both descending, and to return 0 when both are equal. For the usual map of a single month, the month comparison is always a tie and the order is the same as today's. Where two keys fall on the same day number in different months, the newer month now consistently comes first instead of the result depending on the input order. There is no year in `FuelModel`, so a map that crossed a year boundary would still be ordered by month number alone. I am leaving that as it is, because nothing here supplies the year.

The scroll comment in `listViewPosition` describes the old assumption with its "row 30 - 12 = 18" example, so it goes and a comment explaining the lookup replaces it. The file header promises a scroll to today's row, and it now needs to say that the newest earlier day is chosen when today has no row. The comment above the sort must lose its claim that the month is not compared.

`Utils.getMaxDayOfMonth` is no longer called from this method. `Utils` is still used elsewhere in the file, so the imports stay as they are. The existing catch block around the scroll still swallows any exception. A malformed `day` string in the helper's `Integer.parseInt` therefore ends the same way as before: no scroll and no crash.

Nothing about `Constants.lcTotal` changes. Neither does the row content, the adapter call, or the signatures `update(HashMap, int, int)` and `listViewPosition(int, int)`, so both calls from the activity behave as before. The only visible difference is which row ends up selected. It changes whenever the map lacks some days of the current month, or when equal day numbers from different months appear together.

A test should pin down several cases. First, a current-month map with only days 1 to 12 viewed on the 12th should select index 0. Second, a map missing days 20 to 25 should select the row for day 12 at index 12. With the 12th itself also missing, the selection should fall on day 11. With every day present, the selection should be index 18 exactly as before. An empty or null map should make no selection call at all. A past month should never scroll. Finally, sorting should put two same-day rows from different months in newer-month-first order, and sorting a list twice should give the same order both times.

@@ -1,7 +1,7 @@
 /*
  * Lists each day's mileage string from a map keyed by date, newest day first, and raises the
  * shared Constants.lcTotal to the largest non-zero mileage it sees. When the month shown is the
- * current month, it scrolls to today's row.
+ * current month, it scrolls to today's row, or to the newest earlier day when today has no row.
  */
 package com.renvarel.ui;
 
@@ -63,14 +63,21 @@
 			}
 		}
 
-		// Sorts by day number, descending; the month is not compared.
+		// Sorts newest first: by month number, then by day number, both descending. Rows with
+		// the same month and day compare as equal.
 		Collections.sort(list, new Comparator<FuelModel>() {
 			public int compare(FuelModel lhs, FuelModel rhs) {
-				if (Integer.parseInt(lhs.day) > Integer.parseInt(rhs.day)) {
-					return -1;
-				} else {
-					return 1;
+				int lhsMonth = Integer.parseInt(lhs.month);
+				int rhsMonth = Integer.parseInt(rhs.month);
+				if (lhsMonth != rhsMonth) {
+					return lhsMonth > rhsMonth ? -1 : 1;
 				}
+				int lhsDay = Integer.parseInt(lhs.day);
+				int rhsDay = Integer.parseInt(rhs.day);
+				if (lhsDay == rhsDay) {
+					return 0;
+				}
+				return lhsDay > rhsDay ? -1 : 1;
 			}
 		});
 
@@ -84,15 +91,35 @@
 
 			int curDay = ymd[2];
 			if (ymd[0] == year && ymd[1] == month) {
-				int curMonthDayCount = Utils.getMaxDayOfMonth(ymd[0], ymd[1]);
-				// Assumes one row per day, counting down from the month's last day; on the 12th of
-				// a 30-day month this selects row 30 - 12 = 18.
-				int selectedPosition = curMonthDayCount - curDay;
-				lv.setSelection(selectedPosition);
+				// The row is looked up in the sorted list itself, so days without a row in the
+				// map do not shift the selection. When today has no row, the newest earlier day
+				// is selected instead.
+				int selectedPosition = findDayPosition(curDay);
+				if (selectedPosition >= 0) {
+					lv.setSelection(selectedPosition);
+				}
 			}
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * Returns the position of the given day in the list sorted newest first, or of the newest
+	 * earlier day when that day has no row. Returns the last position when every row is later
+	 * than the day, and -1 when the list is empty.
+	 */
+	protected int findDayPosition(int day) {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			int rowDay = Integer.parseInt(list.get(i).day);
+			if (rowDay <= day) {
+				return i;
+			}
+		}
+		return list.size() - 1;
+	}
+
 }
